The order payment page should tell the buyer how long they have left to pay. The adapter already holds a 15-minute budget and a minutes:seconds formatter, but neither is used. Each shop header has a status field that never gets filled, so it only shows whatever the layout defines. Every shop header should show a live "Pay within mm:ss" countdown that ticks down once a second and reads "Payment timed out" at zero. The hosting screen needs to be told when time runs out, and it needs a way to stop the ticking when it goes away. The displayed time must be correct in every device time zone.

The adapter declares `countdownSeconds = 900` and a `SimpleDateFormat` with the pattern "mm:ss", and nothing reads either. The header holder has a `status` TextView bound through ButterKnife, but `bindHeaderViewHolder` only fills the shop name. Its comment says the icon and status keep what the layout defines. The pieces of a payment countdown are half laid out and never connected. That is the gap I am closing: the status line of every shop header should show how much of the payment window is left, and it should update live.

The countdown belongs to the whole payment page, not to each shop. The activity builds one adapter for one checkout, so a single counter on the adapter is right. All section headers show the same text. This keeps `countdownSeconds` as the one source of truth and fits the field that already exists.

For the ticking I use an `android.os.Handler` created on the thread that constructs the adapter. That is the activity's main thread, since the activity does `new OrderNewStoreAdapter(this)`. A self-reposting Runnable decrements the counter, refreshes the headers, and posts itself again after 1000 ms while time remains. When the counter reaches zero it stops reposting, clears the running flag and calls an optional finish listener. A `CountDownTimer` would also work, but it fixes the duration at construction and would need more bookkeeping. The Runnable works straight on the existing field, so `countdownSeconds` always holds the true remaining value. I also expose it through a small getter.

Refreshing the text is the part where I could go two ways. One is to call a full data-set refresh every second and let the bind methods redraw. That would rebind every goods row and footer once a second, reload every Glide image, and reset the remark text views, all for one label. The other is to remember the header holders that have been bound and set their `status` text directly. I take the second. `bindHeaderViewHolder` adds the holder to a `boundHeaders` list if it is not already in it, and the tick loops over that list.

Recycling is safe with this approach. A header holder that gets recycled and rebound to another section still belongs in the list, because every header shows the same text. The list only grows when RecyclerView creates a new header holder, which is bounded by how many headers are on screen plus the pool.

The tick only updates holders, so each bind must also write the current text. Otherwise a header scrolled into view between ticks would briefly show the layout default. `bindHeaderViewHolder` therefore sets `status` from the same helper the tick uses.

Starting the countdown happens lazily on the first header bind, through `startCountdown()`. That way the activity, which today only constructs the adapter and calls `setGoodsBeans`, gets the feature without any change. `startCountdown()` is idempotent: it returns early if the countdown is already running or if no time is left. Calling it on every header bind therefore never stacks several Runnables and never makes the clock run faster. It is public so a screen can also start the clock before the list is drawn.

Stopping is the other half. A Handler with pending messages keeps the Runnable alive, and the Runnable holds the adapter and with it the activity context. If the screen is destroyed mid-countdown, up to fifteen minutes of callbacks would keep the activity in memory. `stopCountdown()` clears the flag and removes the pending callbacks. The payment activity should probably call it from its own teardown; that wiring lives in the activity, and I still have to check where it fits there. `setOnCountdownFinishListener` lets the screen react to the timeout, for example by closing the order, through a small nested `OnCountdownFinishListener` interface.

The formatter has a subtle bug that I must fix before using it. `SimpleDateFormat` interprets the millisecond value as a point in time in the default time zone. Formatting `new Date(900 * 1000L)` means formatting 00:15:00 UTC on the epoch day, shifted into local time. In a zone with a whole-hour offset, the minutes and seconds come out right by luck. In a zone offset by half an hour, such as UTC+5:30, the instant reads 05:45:00 locally, so "mm:ss" gives "45:00" instead of "15:00". Setting the formatter's zone to UTC in the constructor removes the shift. 900 seconds then reads "15:00" everywhere, and 899 seconds reads "14:59". The multiplication uses `1000L` so the value is computed as a long.

The "mm" pattern only covers values below an hour. That is fine here, because the budget starts at 900 seconds and only goes down.

The status text comes from a single private helper. At zero or below it returns "Payment timed out"; otherwise it returns "Pay within " followed by the formatted time. Walking through it: the adapter is created, the list is set, and the first header binds. The status immediately reads "Pay within 15:00" and the first tick is posted. One second later the counter is 899 and every bound header reads "Pay within 14:59". After the 900th tick the counter is 0. The headers read "Payment timed out", no further tick is posted, and the listener fires once. Once the counter is zero, a later `startCountdown()` is a no-op, so the page cannot restart the window by scrolling.

`postDelayed` measures each delay from when the tick runs, so tiny scheduling delays add up and the clock can drift slightly behind wall time over fifteen minutes. For an on-screen hint this is acceptable, and the server presumably enforces the real deadline anyway. The Runnable guards the decrement with `countdownSeconds > 0`, so a stray extra tick cannot push the counter negative.

Nothing else about the adapter changes. `setGoodsBeans` still only swaps the reference. Goods rows and footers bind exactly as before, and the remark dialog behaves the same. The existing constructor signature stays, so the activity's `new OrderNewStoreAdapter(this)` and `setGoodsBeans(goodsList)` compile and behave as today, apart from the headers now showing the countdown. The comment on the header bind that claimed the status keeps its layout value becomes false, so I rewrite it to describe the shared countdown. The imports gain `Handler`, `Date` and `TimeZone`.

A test should pin down several things. The formatted text for 900 and 899 seconds is "15:00" and "14:59" with the default zone set to a half-hour offset. Zero seconds yields "Payment timed out". Repeated `startCountdown()` calls advance the counter by exactly one per second. `stopCountdown()` leaves the counter where it was with no further changes. The finish listener fires exactly once when the counter reaches zero.

@@ -9,6 +9,7 @@
 package com.example.ksbk.mybaseproject.My.myorder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderNewStoreAdapter extends SectionAdapter {
     private Context context;
@@ -38,7 +41,35 @@
      * called. A null list makes getSectionCount throw.
      */
     private List<OrderGoodsBean> goodsBeans;
+    /**
+     * Remaining seconds of the payment window shared by every shop header; it only counts down.
+     */
     private int countdownSeconds = 900;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Header holders that have been bound at least once, so the ticking can update their status
+     * text without a rebind.
+     */
+    private final List<TopHolder> boundHeaders = new ArrayList<>();
+    private boolean countdownRunning = false;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+            }
+            refreshHeaderStatus();
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+            }
+        }
+    };
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -53,6 +84,8 @@
     public OrderNewStoreAdapter(Context context) {
         this.context = context;
         goodsBeans = new ArrayList<>();
+        // The remaining time is formatted as a duration, so the local offset must not shift it.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -99,8 +132,14 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
         TopHolder holder = (TopHolder) viewHolder;
-        // Only the shop name is filled; the icon and status keep what the layout defines.
+        // The icon keeps what the layout defines; the status shows the payment countdown that
+        // every shop header shares, and the holder is remembered so each tick can update it.
         holder.textView.setText(goodsBeans.get(section).getShop_name());
+        holder.status.setText(getStatusText());
+        if (!boundHeaders.contains(holder)) {
+            boundHeaders.add(holder);
+        }
+        startCountdown();
     }
 
     @Override
@@ -149,6 +188,52 @@
     }
 
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Starts ticking once a second; does nothing if already running or if no time is left.
+     */
+    public void startCountdown() {
+        if (countdownRunning || countdownSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops ticking and drops pending callbacks; the hosting screen should call this when it goes
+     * away so the handler no longer holds the context.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public int getRemainingSeconds() {
+        return countdownSeconds;
+    }
+
+    private String getStatusText() {
+        if (countdownSeconds <= 0) {
+            return "Payment timed out";
+        }
+        return "Pay within " + timeFormat.format(new Date(countdownSeconds * 1000L));
+    }
+
+    private void refreshHeaderStatus() {
+        String text = getStatusText();
+        for (TopHolder holder : boundHeaders) {
+            holder.status.setText(text);
+        }
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     /**
      * Fields are package-private so the binding class can assign them when ButterKnife.bind runs
      * in the constructor.
